The pull-to-refresh header misbehaves with more than one finger, and when it is touched while it is still moving. Positions are always read from the first finger in the event. When that finger lifts while another stays down, the pull distance jumps and the header snaps to wherever the remaining finger happens to be. A finger that goes down while the header is scrolling back does not stop it. The animation and the new drag then both move the header. The header should follow the fingers smoothly, and a touch should pick up a header where it is.

Every position the gesture code reads goes through motion and cross, and both read the event's default coordinate: getY or getX, which is pointer index 0. Nothing records which finger started the gesture. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The gesture therefore follows whichever pointer is first in the event, and that changes under it whenever the first finger lifts.

Here is a concrete case. The first finger goes down at y 400 and pulls to 640, so pullHeader computes round(240 / 2) = 120 and the header shows 120. A second finger rests at y 200, and then the first finger lifts. From the next move on, index 0 is the second finger. The distance becomes 200 - 400 = -200, which clamps to 0. The header snaps shut mid-gesture and the state drops back to PULL_TO_REFRESH. The same jump feeds the PullListener, because onPull also measures initialMotion - motion(event).

The second problem is the scroll animation. releaseHeader and onRefreshComplete both call smoothScrollTo(0, null). A new ACTION_DOWN only records the start point and clears dragging; it never touches scrollAnimator. If the user grabs the header while it is on its way back, the animator keeps writing values through setHeaderScroll. Once checkDrag accepts the move, pullHeader also writes values, measured from zero rather than from where the header was. For example, a short release at 80 animates back, and the user touches at y 500 when 60 is still showing. A move to 540 gives a scroll of 20, while the animator is still pushing its own value. The header flickers between the two until the animation ends, and then sits at a distance that has nothing to do with what was under the finger.

I fix the pointer problem the way the platform's scrolling views do, by keeping an active pointer id. startMotion stores the id of the pointer that went down. motion and cross then read the coordinates at findPointerIndex of that id. If an event does not contain the id, for example when no down was seen, they fall back to index 0, which is what happens today. A new finger going down becomes the followed pointer. When the followed finger lifts, the other of the first two indices takes over. Any other finger lifting changes nothing. Both handlers reset the id to an invalid marker on up and cancel.

Switching pointers alone would still make the header jump, because the new finger is somewhere else. I considered remembering the current header scroll and restarting from it. That only works for the header pull, though. The pull-up path and the not-yet-accepted path in checkDrag also measure against initialMotion and initialCross. The uniform answer is to shift both start values by the gap between the new and the old pointer at the moment of the switch. The difference motion minus initialMotion is then identical just before and just after. That keeps the header scroll, the value reported to onPull, and checkDrag's slop and cross-axis test all continuous. In the example above, initialMotion becomes 400 + (200 - 640) = -40. With the remaining finger at 200 the distance is still 240, and the header stays at 120. For ACTION_POINTER_UP the lifting pointer's coordinates are still in the event, so the old index is valid at the switch.

Each event reaches only one of the two handlers, except ACTION_DOWN. Before interception, moves go to onInterceptTouchEvent. After it, or when no child took the down, they go to onTouchEvent. So both handlers get the pointer cases, and the shift happens exactly once per event. In onTouchEvent the pointer cases simply fall through to return false, as those events did before.

For the moving header, I would rather decide from the header's position than from the animator. startMotion may run twice for the same down, once in onInterceptTouchEvent and again in onTouchEvent when interception returned true at the down, so the check has to give the same answer both times. An "is the animator running" test fails that: the first call cancels the animator and the second would see nothing to catch. Instead, if the state is not REFRESHING and the header is in sight (the current scroll is negative), the down cancels any animator, records the visible distance as the starting scroll, and marks the gesture as a header drag at once, with no slop to cross. The second call sees the same stopped scroll and reaches the same result.

Catching at once matters, because a header that is already in sight should not wait for the touch slop. It also makes onInterceptTouchEvent return true on the down, so the list never gets that touch. onTouchEvent's down now returns true when the gesture is already dragging, so the following moves still arrive when no child is involved.

pullHeader adds that starting scroll to the finger's scaled travel and clamps the sum at 0. The new computation is Math.max(0, startScroll + Math.round(diff / divisor)). With startScroll 0 it equals the old one: a positive difference rounds the same way, and a negative one rounds to at most 0 and clamps to 0. In the catch example, the header stops at 60 and the finger moves 40 down to 540, giving 60 + 20 = 80. A finger moving 60 up from the down point gives 60 - 30 = 30.

Refreshing is deliberately excluded from the catch. While the state is REFRESHING the header rests at minus its height, and checkDrag already refuses drags then. Catching it would stop the RefreshListenerForwarder animation and let a drag leave the refreshing state outside onRefreshComplete. The animators that can be caught are the scroll-backs, and they all carry a null onDone, so cancelling one loses no callback.

A caught header starts its gesture in STATE_RESET, because releaseHeader or onRefreshComplete already set that. The first move runs pullHeader, which picks the state from the combined scroll and tells the loading layout only when the state changes. A plain tap with no move reaches releaseHeader in RESET, which resets and scrolls back to 0 again. That is what the user would expect from touching a header on its way back, and it avoids turning a tap on a retreating second-floor header into another second-floor call.

The scroll reading in smoothScrollTo moves into a small helper that startMotion also uses, so the anchor test exists in one place. The comments on initialMotion and dragging, the down comment in onTouchEvent, the example in pullHeader and the overview at the top all describe the narrower behaviour of today, so they need updating.

A test should pin down several things. With a pulled header at 120, a second finger going down and then the first finger lifting must leave the scroll at 120, and the next move by the remaining finger must continue from there. A pull up at the bottom must report the same pullY across such a switch. A down on a header animating back must stop the animator, intercept the touch, and make the next move measure from the stopped scroll. A down during a refresh must leave the header and the state alone, and a single-finger pull must give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into header scrolling and a small pull-to-refresh state machine. Both
- * onInterceptTouchEvent and onTouchEvent record the start point and let checkDrag decide, once
- * past the touch slop, whether the gesture pulls the header or pulls up at the bottom. pullHeader
+ * onInterceptTouchEvent and onTouchEvent record the start point of one followed pointer and let
+ * checkDrag decide, once past the touch slop, whether the gesture pulls the header or pulls up at
+ * the bottom; a down on a header still scrolling back catches it at once. Further fingers take
+ * over the followed pointer without moving the header. pullHeader
  * maps finger distance to a negative scroll and picks the next state, and releaseHeader turns that
  * state into a refresh, a second-floor call or a scroll back. Every scroll back goes through
  * smoothScrollTo, which keeps one ValueAnimator at a time, and the refreshing state lasts until
@@ -102,6 +104,11 @@
      */
     private static final int SCROLL_DURATION = 200;
 
+    /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected View refreshableView;
     /**
      * Assigned once in the constructor and never replaced, so getLoadingLayout always returns the
@@ -129,14 +136,28 @@
      */
     private final int touchSlop;
     /**
-     * Touch position at ACTION_DOWN along the anchor axis (with initialCross across it); all pull
-     * distances are measured from these two values.
+     * Touch position of the followed pointer at ACTION_DOWN along the anchor axis (with
+     * initialCross across it); all pull distances are measured from these two values. When the
+     * followed pointer changes, both are shifted by the gap between the old and the new pointer,
+     * so the distance travelled so far stays the same.
      */
     private float initialMotion;
     private float initialCross;
     /**
-     * True once checkDrag accepts the gesture; it makes onInterceptTouchEvent take the touch from
-     * children and stays set until up or cancel.
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER between gestures.
+     * The newest finger to go down takes over, and when the followed finger lifts another one
+     * still on the screen does.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Header scroll, as a positive distance, that was in sight when the down caught a header on
+     * its way back; 0 for a gesture that starts with the header hidden.
+     */
+    private int startScroll;
+    /**
+     * True once checkDrag accepts the gesture, or at once when the down catches a header that is
+     * in sight; it makes onInterceptTouchEvent take the touch from children and stays set until
+     * up or cancel.
      */
     private boolean dragging;
     /**
@@ -280,9 +301,16 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a drag starts makes the parent take the rest of the gesture, and the
@@ -295,9 +323,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startMotion(event);
-                // Taking the down event only when a pull could start keeps later move events
-                // coming here when no child took the touch.
-                return state != STATE_REFRESHING && (isAtTop() || isAtBottom());
+                // Taking the down event when a pull could start, or when it caught a header in
+                // sight, keeps later move events coming here when no child took the touch.
+                return dragging || (state != STATE_REFRESHING && (isAtTop() || isAtBottom()));
             case MotionEvent.ACTION_MOVE:
                 checkDrag(event);
                 if (dragging) {
@@ -312,6 +340,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the followed position changes, so the header stays where it is until the
+                // next move.
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag is finished here; a tap or an unaccepted move returns false.
@@ -322,19 +358,69 @@
                     } else {
                         releaseHeader();
                     }
+                    activePointerId = INVALID_POINTER;
                     return true;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
     }
 
     private void startMotion(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
         initialMotion = motion(event);
         initialCross = cross(event);
         // A new down always clears any earlier drag, so the direction of one gesture never carries
         // into the next.
         dragging = false;
+        startScroll = 0;
+        // A header still in sight outside a refresh is on its way back; the down stops it where it
+        // is and the gesture carries on from there, without waiting for the touch slop. Both
+        // handlers may see the same down, so this has to give the same result twice: the second
+        // time the animation is already stopped at the same scroll.
+        int visible = -currentScroll();
+        if (state != STATE_REFRESHING && visible > 0) {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+                scrollAnimator = null;
+            }
+            startScroll = visible;
+            dragging = true;
+            pullingUp = false;
+        }
+    }
+
+    /**
+     * A new finger takes over the gesture, so the header follows the finger that went down last.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        switchPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * When the followed finger lifts, the first other finger still down takes over; any other
+     * finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on. The start values move by the gap between the
+     * two pointers, so motion minus initialMotion, and with it the header scroll or the reported
+     * pull, is the same just before and just after the switch.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialMotion += motionAt(event, newIndex) - motionAt(event, oldIndex);
+            initialCross += crossAt(event, newIndex) - crossAt(event, oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -361,21 +447,47 @@
         }
     }
 
+    /**
+     * Position of the followed pointer along the anchor; an event without that pointer falls back
+     * to its first one.
+     */
     private float motion(MotionEvent event) {
-        return getLayoutAnchor() == Anchor.VERTICAL ? event.getY() : event.getX();
+        return motionAt(event, activeIndex(event));
     }
 
     private float cross(MotionEvent event) {
-        return getLayoutAnchor() == Anchor.VERTICAL ? event.getX() : event.getY();
+        return crossAt(event, activeIndex(event));
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private float motionAt(MotionEvent event, int index) {
+        return getLayoutAnchor() == Anchor.VERTICAL ? event.getY(index) : event.getX(index);
+    }
+
+    private float crossAt(MotionEvent event, int index) {
+        return getLayoutAnchor() == Anchor.VERTICAL ? event.getX(index) : event.getY(index);
+    }
+
+    /**
+     * The header scroll along the anchor; negative while the header is in sight.
+     */
+    private int currentScroll() {
+        return getLayoutAnchor() == Anchor.VERTICAL ? getScrollY() : getScrollX();
     }
 
     private void pullHeader(float position) {
         // secondFloorScale starts equal to scrollDivisor, so the two styles only follow the finger
         // at different speeds if a subclass changes it.
         float divisor = headerStyle == HeaderStyle.SECOND_FLOOR ? secondFloorScale : scrollDivisor;
-        // Example: start 100, finger at 340, divisor 2 gives scroll 120; moving above the start
-        // gives 0, so the header never scrolls the other way.
-        int scroll = Math.round(Math.max(0, position - initialMotion) / divisor);
+        // Example: start 100, finger at 340, divisor 2 gives scroll 120; with nothing caught,
+        // moving above the start gives 0, so the header never scrolls the other way. A caught
+        // header adds its scroll at the down: caught at 80, the finger 60 above the start gives
+        // 80 - 30 = 50.
+        int scroll = Math.max(0, startScroll + Math.round((position - initialMotion) / divisor));
         setHeaderScroll(-scroll);
         int headerHeight = getHeaderHeight();
         if (headerHeight > 0) {
@@ -439,7 +551,7 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-        int current = getLayoutAnchor() == Anchor.VERTICAL ? getScrollY() : getScrollX();
+        int current = currentScroll();
         // Nothing to animate: onDone runs at once and synchronously, e.g. when a refresh starts
         // with the header already at minus its height.
         if (current == target) {
